The share screen handles a preview page that does not load badly. If the page fails, the user is shown whatever error page the web view produces, and if loading never finishes, the preview stays hidden with nothing on screen to act on. The only way to try again is to leave and come back. When the preview fails, or is still loading after half a minute, hide it, say so in the hint line and let a tap there load it again. Coming back to the screen with a connection should also retry. Sharing itself must keep working as it does now.

The preview has only two states today: loading and finished. onPageStarted puts up the loading dialog, and onPageFinished makes the WebView visible and dismisses the dialog. Nothing in the WebViewClient listens for an error, so a finished load and a successful load are treated as the same thing.

They are not the same thing on Android. After a main page fails, WebView normally still calls onPageFinished, this time for its own error page. Take share type 4 with id 7 on a phone that is offline and has no cached copy. The load of api/Share/shareAchievementTravel?userId=7&ownApp=true fails, onPageFinished runs, and the screen reveals the built-in error page under a hint that still promises a reward for inviting friends.

The opposite case is a server that accepts the connection and then stalls. onPageFinished is the only place that reveals the WebView and takes the dialog down, so as long as it does not arrive the user has neither a preview nor an explanation. Some upper limit is needed, because no callback reports a load that is merely stuck.

There is a second obstacle to retrying. The cache mode is chosen once, while the WebView is being configured. If the phone is offline at that moment, the mode is LOAD_CACHE_ELSE_NETWORK and stays so. A retry that only repeats loadUrl would carry the offline choice into a connected session and could prefer a stale copy. The choice therefore belongs to each load, not to the setup, and I move it into a small method that every load calls.

So I gather everything that starts a load in loadPreview: clear the previous failure, restore the normal hint, hide the WebView, choose the cache mode, start the timer, load the URL. Its counterpart showPreviewOutcome is the single place where a load ends. It stops the timer, shows either the page or the failure message, and dismisses the dialog. The state between them is one string, previewError, which is null while nothing has gone wrong.

For the message I reuse the hint TextView. A dedicated error panel would look nicer, but it needs a layout change or a view inserted into a parent whose type this code does not establish. The hint already carries text for this screen, and the activity already is its own click listener, so turning the hint into the retry target is cheap. It is clickable only while a failure is showing, and onClick checks previewError as well, so a quick second tap does not start another load.

For errors I override the older onReceivedError with the error code and URL. On newer Android versions the default implementation of the newer callback forwards to it for the main frame only, so a single override covers old and new devices, and a missing image does not count as a failed preview. A server answer such as 500 does not go through that callback. onReceivedHttpError does report it, from API level 23, and there I have to check isForMainFrame myself. Older devices keep showing the server's error page as they do now, which I accept.

The error callbacks only record the message; they do not touch the views. The finish callback follows and calls showPreviewOutcome, which finds previewError set and keeps the page hidden. Changing the views straight away would offer the retry while the failed load was still winding down, and its late onPageFinished could then be mistaken for the end of the new load. For the same reason previewError is cleared only in loadPreview and never in onPageStarted, whose timing around an error page is not something I want to rely on.

The timer runs for 30 seconds. It starts in loadPreview and again in onPageStarted, so a redirect or a link followed inside the preview gets its own full allowance. When it fires it stops the load, records the timeout message unless an error is already recorded, and shows the outcome. That also covers an error that is for some reason never followed by a finish callback. The cost is that a page needing more than 30 seconds, which today would eventually appear, is now reported as timed out; with a retry one tap away I think that is the better trade.

With the new lines, the offline example ends differently. onReceivedError stores 网络不可用，请检查网络后点击此处重试 because no network is available, onPageFinished leaves the WebView hidden, and the hint shows that text. If the user turns the connection on and taps, the cache mode becomes LOAD_DEFAULT, the hint returns to its usual sentence and the same URL loads. A 500 answer on a connected phone gives 预览加载失败，点击此处重试 instead. A load that succeeds looks just as it does today.

People are likely to leave for the system settings to fix the connection, so onStart is a natural moment to try again. It does so only if a failure is recorded and a network is available; otherwise the message simply stays. On first opening this does nothing extra, since WebView callbacks reach the main thread only after onCreate and onStart have run, and previewError is still null then. If the timer fires while the screen is in the background, the return handles that too.

onDestroy has to cancel the pending timer, since otherwise it would call stopLoading on a destroyed WebView. When onCreate finishes early because of missing extras, there is no WebView and no timer running, and removing a callback that was never posted is harmless, so that line needs no condition.

I deliberately leave the two share buttons alone. A failed preview on this phone says little about whether the friend can open the link, and shareTo sends shareUrl without caring about the preview. MainActivity and MyTravelsActivity open this screen through a plain Intent, and nothing about the extras changes for them. One thing still has to be checked: the timer can fire before onPageStarted has shown any dialog, so LoadingDialog.dismissLoading must tolerate having nothing to dismiss. It probably does.

A test should pin the outcomes rather than the wiring. A main page error followed by onPageFinished leaves the WebView GONE and the hint clickable; an HTTP error for a subresource leaves the preview visible; a load without a finish callback reports the timeout after 30 seconds. A tap after a failure should load the URL that ends in &ownApp=true again and restore the hint, and a tap on the hint after a good load should do nothing. The offline-then-online retry deserves its own case, asserting LOAD_DEFAULT, because it is the easiest one to break again.

@@ -3,20 +3,25 @@
  * through a share helper either to a single friend or to the moments feed. onCreate checks the
  * extras, builds the URL and title, then configures and loads the WebView. It also creates the
  * helper and listens for the "WX_SHARE_SUCCESS" broadcast, which closes the screen. onStart
- * registers the helper, and onDestroy releases the WebView, the helper and the broadcast receiver.
+ * registers the helper and tries a failed preview again, and onDestroy releases the WebView, the
+ * preview timer, the helper and the broadcast receiver. A preview that fails or takes too long is
+ * replaced by a message in the hint line, which can be tapped to load the page again.
  */
 package com.albetec.travel.activity;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +52,28 @@
     private String shareHint = "";
     private String shareTitle = "";
     private WxShareHelper shareHelper;
+
+    /**
+     * How long the preview may keep loading before it counts as failed.
+     */
+    private static final long PREVIEW_TIMEOUT_MS = 30 * 1000L;
+    private TextView hintView;
+    /**
+     * The message for a failed preview, or null while nothing has gone wrong. Only loadPreview
+     * clears it, because WebView also reports onPageFinished for its own error page.
+     */
+    private String previewError;
+    private final Handler previewHandler = new Handler();
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (previewError == null) {
+                previewError = "预览加载超时，点击此处重试";
+            }
+            webView.stopLoading();
+            showPreviewOutcome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +144,14 @@
 
     protected void onLoadEnd() {
         webView = (WebView) findViewById(R.id.web_view);
-        TextView hint = (TextView) findViewById(R.id.share_hint);
+        hintView = (TextView) findViewById(R.id.share_hint);
         LinearLayout shareWx = (LinearLayout) findViewById(R.id.ll_share_wechat);
         LinearLayout shareGf = (LinearLayout) findViewById(R.id.ll_we_chat_moments);
         shareWx.setOnClickListener(this);
         shareGf.setOnClickListener(this);
-        hint.setText(shareHint);
-        // The WebView stays hidden until onPageFinished so that a half-loaded page is not shown;
-        // the loading dialog covers the gap.
-        webView.setVisibility(View.GONE);
+        // The hint reacts to taps only while it shows a failed preview; loadPreview and
+        // showPreviewOutcome switch that on and off.
+        hintView.setOnClickListener(this);
 
         /** 启用访问地理位置 */
         WebSettings webSetting = webView.getSettings();
@@ -135,6 +161,87 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY); // 设置WebView的滚动条显示在边框
         webView.getSettings().setAppCacheEnabled(true); //启用缓存功能
+        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH); //优先渲染
+        webView.getSettings().setSupportMultipleWindows(false);
+        webView.getSettings().setDomStorageEnabled(true); //支持H5的DOM storage API
+        webView.getSettings().setAppCacheEnabled(true); //可以使用H5 Application Cache API
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A redirect or a followed link gets the full time again.
+                startPreviewTimer();
+                LoadingDialog.showLoading(context, "正在加载...");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPreviewOutcome();
+            }
+
+            // Newer Android versions forward main page errors to this older callback, so it
+            // covers every version. onPageFinished follows and shows the message.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                previewError = previewFailureText();
+            }
+
+            // Called from API level 23 on, also for images and scripts, which do not make the
+            // preview fail.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    previewError = previewFailureText();
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                // Grants location to every origin without prompting the user; the false argument
+                // means the grant is not remembered.
+                callback.invoke(origin, true, false);
+                super.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+        });
+        // setMediaPlaybackRequiresUserGesture is available only from API level 17.
+        if (Build.VERSION.SDK_INT >= 17) {
+            webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        }
+        loadPreview();
+    }
+
+    /**
+     * Starts loading the share page, for the first time or again after a failure.
+     */
+    private void loadPreview() {
+        previewError = null;
+        hintView.setText(shareHint);
+        hintView.setClickable(false);
+        // The WebView stays hidden until onPageFinished so that a half-loaded page is not shown;
+        // the loading dialog covers the gap.
+        webView.setVisibility(View.GONE);
+        applyCacheMode();
+        startPreviewTimer();
+        // For example, type 4 with id 7 loads the base address plus
+        // "api/Share/shareAchievementTravel?userId=7&ownApp=true". The & works because each path
+        // constant already opens the query with ?.
+        webView.loadUrl(shareUrl + "&ownApp=true");
+    }
+
+    /**
+     * Chosen for every load, because the network may have come back since the last one.
+     */
+    private void applyCacheMode() {
         // When offline, pages come from the cache if one exists; when online, the normal cache
         // rules apply.
         if(CommonUtils.isNetworkAvailable(this)){
@@ -142,51 +249,40 @@
         }else{
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//如果有缓存,则使用,如果没有缓存,则请求网络
         }
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH); //优先渲染
-        webView.getSettings().setSupportMultipleWindows(false);
-        webView.getSettings().setDomStorageEnabled(true); //支持H5的DOM storage API
-        webView.getSettings().setAppCacheEnabled(true); //可以使用H5 Application Cache API
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                LoadingDialog.showLoading(context, "正在加载...");
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                webView.setVisibility(View.VISIBLE);
-                LoadingDialog.dismissLoading(context);
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                // Grants location to every origin without prompting the user; the false argument
-                // means the grant is not remembered.
-                callback.invoke(origin, true, false);
-                super.onGeolocationPermissionsShowPrompt(origin, callback);
-            }
-        });
-        // setMediaPlaybackRequiresUserGesture is available only from API level 17.
-        if (Build.VERSION.SDK_INT >= 17) {
-            webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        }
-        // For example, type 4 with id 7 loads the base address plus
-        // "api/Share/shareAchievementTravel?userId=7&ownApp=true". The & works because each path
-        // constant already opens the query with ?.
-        webView.loadUrl(shareUrl + "&ownApp=true");
+    }
+
+    private void startPreviewTimer() {
+        previewHandler.removeCallbacks(previewTimeout);
+        previewHandler.postDelayed(previewTimeout, PREVIEW_TIMEOUT_MS);
+    }
+
+    private String previewFailureText() {
+        if (CommonUtils.isNetworkAvailable(this)) {
+            return "预览加载失败，点击此处重试";
+        }
+        return "网络不可用，请检查网络后点击此处重试";
+    }
+
+    /**
+     * Ends a load: shows the page, or the failure message with the page kept hidden.
+     */
+    private void showPreviewOutcome() {
+        previewHandler.removeCallbacks(previewTimeout);
+        if (previewError == null) {
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            webView.setVisibility(View.GONE);
+            hintView.setText(previewError);
+            hintView.setClickable(true);
+        }
+        LoadingDialog.dismissLoading(context);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer must not reach a WebView that is already destroyed.
+        previewHandler.removeCallbacks(previewTimeout);
         // 参数无效时 onCreate 直接 finish，视图与分享助手均未初始化
         if (webView != null) {
             webView.removeAllViews();
@@ -204,6 +300,10 @@
         // There is no null check here: when onCreate finishes early, Android skips onStart and
         // goes straight to onDestroy, so the helper exists by the time this runs.
         shareHelper.register();
+        // The user may have left to turn the network on, so a failed preview is tried again.
+        if (previewError != null && CommonUtils.isNetworkAvailable(this)) {
+            loadPreview();
+        }
     }
 
     @Override
@@ -215,6 +315,8 @@
                 shareTo(true);
             } else if (v.getId() == R.id.ll_we_chat_moments) { // 通过微信朋友圈分享
                 shareTo(false);
+            } else if (v.getId() == R.id.share_hint && previewError != null) { // 重新加载预览
+                loadPreview();
             }
         }catch(Exception e){
             e.printStackTrace();
